An order card in the order list always lays out every product of the order. An order with many product lines therefore becomes a very tall card and pushes the following orders, and its own buttons, far down the screen. We want screens that use this list to be able to set how many products a card shows at first. When more exist, the card should say how many items are still hidden and let the user open and close the rest, remembering that choice while scrolling. Totals must still cover the whole order, and screens that do not ask for this must look as they do today.

The nested product list in an order card gets the whole of item.getSpus(). The SpuAdapter is constructed straight from that list and set on rvGoods, so the height of a card grows with the number of product lines and nothing bounds it. For an order of one or two products that is right. For an order of ten it means one card can fill more than a screen, and the user has to scroll past all of it to reach the next order.

The need is a presentation limit, not a data limit. The order bean should keep its full product list, because the card's total is computed from it and other code probably reads it too. So I want to leave the bean alone and decide, at the point where the nested adapter gets its data, which part of the list to hand over.

I make this an option that is off by default. The order list screen already constructs this adapter with a context, a data list and a button listener, then sets coinTips, orderStatus, the fragment and the item click. None of that should change meaning. A limit of 0, which is what an int field holds until somebody sets it, means no folding, and I treat negative values the same way because the check is spuFoldLimit > 0. With the limit unset, getVisibleSpus returns item.getSpus() itself and no extra row is added.

The control that opens and closes the card needs a place to live. A new view in the card layout would work, but it ties the feature to a resource and needs its own show and hide handling for recycled cards. BaseQuickAdapter already supports footer views, and the nested adapter is rebuilt on each bind, so a footer added to it disappears with it. A small TextView made in code and passed to addFooterView is enough, and it sits directly under the last shown product, where a user would look for it.

The open or closed state is the part that is easy to get wrong. If it lived only in the nested adapter or in the footer, it would be lost as soon as the card scrolls away and is bound again, since each bind builds a new SpuAdapter. It has to live in the outer adapter. I keep a set of the ids of orders the user has opened, so an order is folded unless its id is in the set. Keying by id and not by position means that inserting or removing rows cannot open the wrong card, and a reloaded bean for the same order keeps its state.

I convert the id with String.valueOf so the set does not depend on how the bean types it. Orders with no id at all would share one entry, but an order from the server probably always has one, so I do not add anything for that. The set only grows when the user taps, so its size is not a concern.

Next is what the footer says. The card's summary counts pieces, not lines: it adds up getNumber() over the products and prints the sum as 共…件商品. If the footer counted lines instead, the numbers on one card would not add up. So the footer also counts pieces, only starting after the last visible product. Both use the same addition, which is why I move the loop into countPieces with a start index. The summary calls it with 0 and gets the same sum as now.

Take an order with five products whose numbers are 1, 2, 1, 3 and 1. Today the summary reads 共8件商品，实付： and all five rows are laid out. With the limit at 2 the summary still reads the same, but the nested list holds the first two products, three pieces in all, and the footer reads 还有5件商品，点击展开. Three and five give the eight in the summary. After a tap all five rows are there and the footer reads 收起.

Now take an order with exactly two products and the same limit. The condition is size() > spuFoldLimit, and 2 > 2 is false, so the card gets both products and no footer. An order with three products does fold and hides just one line. That saves little height, but a rule that sometimes shows more than the configured number would be harder to explain to whoever sets it.

For the tap itself I considered asking the outer adapter to rebind the row. That would rebuild the entire card, including parts that have nothing to do with the product list. Calling setNewData on the nested adapter and updating the footer's text touches only what changes. The footer belongs to that adapter and stays in place across setNewData. I still expect the card to grow and shrink with its nested list, which depends on the height the layout gives rvGoods. Since every product shows today, it is probably wrap_content, and this should be confirmed on a device.

When folded I hand over a copy of the first products and not the subList view itself. A subList breaks if its backing list is structurally changed later, and the nested adapter would then fail during layout for a reason far from the cause. The copy has at most spuFoldLimit entries, so it costs next to nothing. A null product list goes through getVisibleSpus unchanged, because isFoldable checks for null first.

Changing the limit while cards are already on screen is a case to settle. An old footer would then compute its text against a new limit. I let the setter call notifyDataSetChanged when the value really changes, so every visible card is bound again with the right rows and footer. When it is called during setup, before the adapter is attached, the notification has no observer and does nothing. Setting the same value twice returns early.

The footer has its own click listener, so a tap on it opens or closes the products and does not count as a tap on the card. The products that remain keep the listener they have. rvGoods.setEnabled(false) stays as it is; it applies to the list view itself and should not stop the footer's TextView from receiving touches, which is worth one manual tap to confirm.

A test should pin down that with no limit the nested adapter gets all products and no footer, and that the summary is the same with and without a limit. It should also check the boundary where the number of products equals the limit, the footer count for mixed quantities such as the ones above, and that an opened order is still open after its row is bound again while a different order bound into the same holder starts folded.

@@ -2,7 +2,8 @@
  * Drives the order list with three row kinds chosen by OrderItemBean.getType(): 0 is an order
  * card, 1 a recommendation block and 2 an empty-state layout that is shown without binding. An
  * order card totals item quantities and sets price and shipping text. It nests a SpuAdapter for
- * its products and hands its action buttons to OrderGoodsBtnView, passing along the public
+ * its products, folded to the first few when setSpuFoldLimit asks for it, and hands its action
+ * buttons to OrderGoodsBtnView, passing along the public
  * orderStatus and coinTips fields and the button listener. Taps on the card or its products go to
  * OnItemClick. A tap on the tips view fetches group tips and may open a dialog. The owner sets
  * orderStatus, coinTips, the fragment and the click callback before rows bind.
@@ -14,12 +15,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -54,6 +61,23 @@
      */
     public String coinTips;
     /**
+     * Padding above and below the text of the fold row, in dp.
+     */
+    private static final int FOLD_PADDING_DP = 8;
+    /**
+     * Text size of the fold row, in sp.
+     */
+    private static final int FOLD_TEXT_SP = 12;
+    /**
+     * How many products a folded card shows. 0 or less means that cards are never folded.
+     */
+    private int spuFoldLimit;
+    /**
+     * Ids of the orders the user has unfolded. They are kept here and not in the row, because the
+     * nested adapter is rebuilt on every bind.
+     */
+    private final Set<String> unfoldedOrderIds = new HashSet<>();
+    /**
      * The data list may be null, as the annotation allows.
      */
     public OrderAdapter(Context context, @Nullable List<OrderItemBean> data, OrderBtnListener orderListListener) {
@@ -80,6 +104,19 @@
      */
     public void attachFragment(BaseFragment fragment){
         this.fragment=fragment;
+    }
+
+    /**
+     * Limits how many products an order card shows until the user unfolds it. Orders with more
+     * products get a row below them that unfolds and folds the rest. 0, the default, shows every
+     * product. Cards already on screen are bound again when the limit changes.
+     */
+    public void setSpuFoldLimit(int spuFoldLimit) {
+        if (this.spuFoldLimit == spuFoldLimit) {
+            return;
+        }
+        this.spuFoldLimit = spuFoldLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,10 +150,8 @@
         // Sums each product's quantity, not the number of product lines. Lines with numbers 2 and
         // 3 give 共5件商品.
         if (item.getSpus()!=null ) {
-            int orderSpu_count=0;
-            for (int i=0;i<item.getSpus().size();i++){
-                orderSpu_count=orderSpu_count+item.getSpus().get(i).getNumber();
-            }
+            // Products hidden by folding are counted too.
+            int orderSpu_count=countPieces(item.getSpus(), 0);
             helper.setText(R.id.tv_goods_count, "共" + orderSpu_count + "件商品，实付：");
         }
         // The tips view only shows for group heads when the list status is 0 or 2, or when the
@@ -143,10 +178,13 @@
         }
         RecyclerView rvGoods = helper.itemView.findViewById(R.id.recycler_goods);
         // A new layout manager and SpuAdapter are built on each bind. The nested list therefore
-        // reflects only this item's products and group-buying flag.
+        // reflects only this item's products, fold state and group-buying flag.
         rvGoods.setLayoutManager(new LinearLayoutManager(context));
-        SpuAdapter spuAdapter = new SpuAdapter(item.getSpus());
+        SpuAdapter spuAdapter = new SpuAdapter(getVisibleSpus(item));
         spuAdapter.setGroupBuying(item.isGroupBuying());
+        if (isFoldable(item)) {
+            spuAdapter.addFooterView(createFoldView(item, spuAdapter));
+        }
         rvGoods.setAdapter(spuAdapter);
         rvGoods.setEnabled(false);
         // Only the first product's type is checked. A virtual product with extends data shows the
@@ -208,6 +246,78 @@
         });
     }
 
+    /**
+     * Adds up the quantities of the products from the given index to the end of the list.
+     */
+    private int countPieces(List<OrderSpuBean> spus, int from) {
+        int count = 0;
+        for (int i = from; i < spus.size(); i++) {
+            count = count + spus.get(i).getNumber();
+        }
+        return count;
+    }
+
+    /**
+     * True when the order has more products than a folded card shows, whether or not the user has
+     * unfolded it.
+     */
+    private boolean isFoldable(OrderItemBean item) {
+        return spuFoldLimit > 0 && item.getSpus() != null && item.getSpus().size() > spuFoldLimit;
+    }
+
+    private boolean isUnfolded(OrderItemBean item) {
+        return unfoldedOrderIds.contains(String.valueOf(item.getOrderId()));
+    }
+
+    private void toggleFold(OrderItemBean item) {
+        String orderId = String.valueOf(item.getOrderId());
+        // remove() returns false when the order was folded, so it is unfolded now.
+        if (!unfoldedOrderIds.remove(orderId)) {
+            unfoldedOrderIds.add(orderId);
+        }
+    }
+
+    /**
+     * The products the card shows now: all of them, or the first spuFoldLimit while folded.
+     */
+    private List<OrderSpuBean> getVisibleSpus(OrderItemBean item) {
+        if (!isFoldable(item) || isUnfolded(item)) {
+            return item.getSpus();
+        }
+        // A copy, so that the nested adapter does not hold a view of the order's own list.
+        return new ArrayList<>(item.getSpus().subList(0, spuFoldLimit));
+    }
+
+    /**
+     * Counts hidden pieces and not product lines, to match the total on the same card.
+     */
+    private String getFoldText(OrderItemBean item) {
+        if (isUnfolded(item)) {
+            return "收起";
+        }
+        return "还有" + countPieces(item.getSpus(), spuFoldLimit) + "件商品，点击展开";
+    }
+
+    /**
+     * Builds the row below the products. A tap on it changes only the nested list and its own
+     * text; the rest of the card is not bound again.
+     */
+    private TextView createFoldView(OrderItemBean item, SpuAdapter spuAdapter) {
+        TextView foldView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOLD_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        foldView.setPadding(0, padding, 0, padding);
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setTextSize(FOLD_TEXT_SP);
+        foldView.setText(getFoldText(item));
+        foldView.setOnClickListener(v -> {
+            toggleFold(item);
+            spuAdapter.setNewData(getVisibleSpus(item));
+            foldView.setText(getFoldText(item));
+        });
+        return foldView;
+    }
+
     public OnItemClick getOnItemClick() {
         return onItemClick;
     }
